Once the server accepts an upload, local study records are deleted by a loose match: class and chapter rows by start time, wrong-answer rows by play_id alone. A wrong answer saved during the request under a play_id that was just uploaded is deleted without ever being sent, and a row changed in that window loses its newer values. Only records that still hold exactly what was posted should be deleted, one per uploaded record; anything newer or changed must stay for the next pass. A record that could not be read completely should not be posted.

The uploader works in two steps with a network request in between. It first copies rec_class, rec_ch and rec_wrong into string maps and posts them, and later, when the server accepts, it walks the same tables and deletes what was sent. Both steps synchronize on the same monitor, so they never overlap each other. Nothing in that arrangement stops the tables from changing between them, while the request is under way.

That gap matters because the delete step does not ask whether a row was uploaded. For rec_class and rec_ch it asks whether the row's u_be_start_time equals that of any uploaded entry, and for rec_wrong whether the play_id equals that of any uploaded entry. Each wrong-answer map carries both a play_id and a study_id, so one play can probably produce several rows. The task is handed to an executor, so the user can probably keep playing while it runs, which makes a new row inside the window quite ordinary.

Take a rec_wrong row with play_id "7" and study_id "31" that is collected and posted. While the server is working, a second row arrives with play_id "7" and study_id "32". Under the present loop the first row matches and is deleted, and then the second row matches the same uploaded entry on "7" and is deleted too. The answer for "32" has never left the device and is now gone from it, with nothing to show that it was lost.

The other two tables have a quieter form of the same problem. Suppose a rec_class row is posted with u_be_start_time "1000" and u_be_end_time "1500", and the end time becomes "1900" before the answer arrives. The start time still reads "1000", so the row is deleted and the server keeps "1500". Whether the rest of the program updates rows in place like this is something I still have to check, but the delete should not depend on the answer.

The rule I want is that a row may be deleted only if reading it again gives exactly the map that was posted. HashMap equality already expresses that, provided the row is read the same way both times. This is the delicate part: rec_class reads time through getInteger and appends an empty string, rec_wrong appends an empty string to a getString, and u_ch_wrong_times in the wrong-answer map comes from the column u_study_wrong_times. Repeating those details in a second place would invite the two readings to drift apart, and a drift would mean rows that never match and are sent forever.

So I move the row reading into one small static method per table and call it from both the collecting loop and the deleting loop. The keys, the columns and the conversions stay as they are, so the posted maps have the same shape as today. I keep three plain methods instead of a table of column names, because the integer time and the renamed column would each need an exception in such a table, and the plain form reads like the code that is there now.

I consider two smaller remedies and drop both. Adding study_id to the rec_wrong comparison would save the "32" row above, but a changed counter on an uploaded row would still be lost, and the class and chapter tables would keep their weakness. Remembering a row identifier at collect time would find the right row, yet it would say nothing about whether its contents have changed since, and the identifier would have to be kept out of the posted JSON. Comparing the whole contents settles both questions with data the maps already hold.

Equality alone leaves one loose end, which is identical rows. If one row is posted and an exact twin is written during the request, a simple membership test would delete both. I therefore copy the uploaded list into a pending list and take an entry out each time it accounts for a row. One uploaded entry can then delete at most one row, and two identical uploaded rows still delete two. The copy matters as well, since the map handed to writeLogsToDb should not be emptied as a side effect.

A LinkedList suits that pending list. Rows are probably visited in the order in which they were collected, so the entry being looked for is normally at the head and removing it there is cheap. The present code compares from the start of the uploaded list for every row, so later rows cost progressively more. When pending is empty, nothing further can be deleted, so the loop can end there without reading rows that arrived later.

The way the cursor advances has to stay as it is. After a delete the loop only tests eof, because the cursor is treated as already standing on the following row, and otherwise it calls next. I put the test for an empty pending list in front of that expression and leave the expression itself alone. With rows A, B and C where A and C are uploaded, A is deleted, B is read and kept, C is deleted, and the loop ends because nothing is pending.

Replaying the wrong-answer example under the new lines, pending starts with the single map for "31". The first row reads back equal to it, the entry is removed and the row is deleted. Pending is then empty and the loop stops, so the "32" row stays for the next pass. In the class example the row reads back with "1900" against a posted "1500", the maps differ, and the row stays with its newer end time.

Keeping a changed row means the server receives it a second time with the same start time and newer values. That is the purpose, since today those values are discarded, but I should check that the server accepts a repeated start time sensibly. Null columns also become harmless: calling equals on a null start time or play_id would throw a NullPointerException today, while map equality compares null with null and lets such a row be deleted normally.

Collecting changes in one visible respect. The present loops put the map into the list before filling it, so a SqlJetException halfway through a row leaves a half-filled map that is then posted. With exact matching such an entry would probably never equal its row, and it would send the server incomplete data anyway. When the read finishes before the map is added, the unfinished row is simply left out, while rows read before it are still returned. If the very first row fails and nothing else was read, the result is null, as it is for empty tables.

The signature of writeLogsToDb stays the same, and the uid needed to rebuild a comparable map comes from the first uploaded entry, because every entry of a pass carries the same one. A test should collect, then add a rec_wrong row with an uploaded play_id and change the end time of a rec_class row, run the delete, and find exactly those two rows left. It should also cover an exact twin added after collecting, of which one copy must remain, a row with a null start time, and the plain case in which nothing changes and all three tables end up empty.

@@ -3,9 +3,10 @@
  * deletes the uploaded rows once the server accepts them. A pass runs through run, which calls
  * upload. upload checks the stored login, and collectStudyLogs reads all three tables into string
  * maps inside a read-only transaction. The maps are posted as one JSON field, and on success
- * writeLogsToDb deletes the matching rows inside a write transaction. Reading and deleting
- * synchronize on the same monitor, so a collect and a delete never overlap, and a latch holds the
- * calling thread until a network callback releases it or a timeout passes.
+ * writeLogsToDb deletes, inside a write transaction, the rows that still hold exactly what was
+ * posted. Rows added or changed while the request is under way stay for the next pass. Reading and
+ * deleting synchronize on the same monitor, so a collect and a delete never overlap, and a latch
+ * holds the calling thread until a network callback releases it or a timeout passes.
  */
 package cn.mirato.algorithm.sync;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -44,7 +46,8 @@
      * Returns a map with keys cls, ch and errs, each holding one string map per row of rec_class,
      * rec_ch and rec_wrong, and each row map also carries this task's uid. Returns null when the
      * three lists together have 0 + 0 + 0 rows. A SqlJetException stops reading, but a partly
-     * filled map is still returned if it has any rows.
+     * filled map is still returned if it has any rows. The row being read when the exception
+     * occurs is left out, so every returned row map is complete.
      */
     public Map<String,ArrayList<Map<String,String>>> collectStudyLogs(){
         synchronized (Object.class) { // global lock shared with writeLogsToDb
@@ -65,16 +68,7 @@
                 // an empty table from being read; next returns false after the last row.
                 if (!cursor.eof()) {
                     do {
-                        Map<String, String> logMap = new HashMap<String, String>(6);
-                        clsList.add(logMap);
-                        logMap.put("uid", uid);
-                        logMap.put("u_cls_id", cursor.getString("u_cls_id"));
-                        // Here time is read as an integer and turned into a string, while the
-                        // other two tables read it as a string.
-                        logMap.put("time", cursor.getInteger("time") + "");
-                        logMap.put("u_be_start_time", cursor.getString("u_be_start_time"));
-                        logMap.put("u_be_end_time", cursor.getString("u_be_end_time"));
-                        logMap.put("u_cls_study_time", cursor.getString("u_cls_study_time"));
+                        clsList.add(readClassRow(cursor, uid));
                     } while (cursor.next());
                 }
                 cursor.close();
@@ -82,20 +76,7 @@
                 cursor = db.getTable("rec_ch").open();
                 if(!cursor.eof()) {
                     do {
-                        Map<String, String> logMap = new HashMap<String, String>(12);
-                        chList.add(logMap);
-                        logMap.put("uid", uid);
-                        logMap.put("u_cls_id", cursor.getString("u_cls_id"));
-                        logMap.put("u_ch_id", cursor.getString("u_ch_id"));
-                        logMap.put("u_be_start_time", cursor.getString("u_be_start_time"));
-                        logMap.put("u_be_end_time", cursor.getString("u_be_end_time"));
-                        logMap.put("u_be_ch_is_exist", cursor.getString("u_be_ch_is_exist"));
-                        logMap.put("u_ch_score", cursor.getString("u_ch_score"));
-                        logMap.put("u_ch_coin", cursor.getString("u_ch_coin"));
-                        logMap.put("u_ch_wrong_times", cursor.getString("u_ch_wrong_times"));
-                        logMap.put("u_ch_wrong_time", cursor.getString("u_ch_wrong_time"));
-                        logMap.put("play_id", cursor.getString("play_id"));
-                        logMap.put("time", cursor.getString("time"));
+                        chList.add(readChapterRow(cursor, uid));
                     } while (cursor.next());
                 }
                 cursor.close();
@@ -103,17 +84,7 @@
                 cursor = db.getTable("rec_wrong").open();
                 if(!cursor.eof()) {
                     do {
-                        Map<String, String> logMap = new HashMap<String, String>(7);
-                        errsList.add(logMap);
-                        logMap.put("uid", uid);
-                        logMap.put("time", cursor.getString("time") + "");
-                        logMap.put("u_cls_id", cursor.getString("u_cls_id"));
-                        logMap.put("u_ch_id", cursor.getString("u_ch_id"));
-                        logMap.put("play_id", cursor.getString("play_id"));
-                        // The map key u_ch_wrong_times is filled from the column
-                        // u_study_wrong_times.
-                        logMap.put("u_ch_wrong_times", cursor.getString("u_study_wrong_times"));
-                        logMap.put("study_id", cursor.getString("study_id"));
+                        errsList.add(readWrongRow(cursor, uid));
                     } while (cursor.next());
                 }
                 cursor.close();
@@ -137,6 +108,59 @@
     }
 
     /**
+     * Reads the current rec_class row into the string map that is uploaded. Collecting and deleting
+     * both use this method, so an unchanged row always gives an equal map.
+     */
+    private static Map<String, String> readClassRow(ISqlJetCursor cursor, String uid) throws SqlJetException {
+        Map<String, String> logMap = new HashMap<String, String>(6);
+        logMap.put("uid", uid);
+        logMap.put("u_cls_id", cursor.getString("u_cls_id"));
+        // Here time is read as an integer and turned into a string, while the other two tables
+        // read it as a string.
+        logMap.put("time", cursor.getInteger("time") + "");
+        logMap.put("u_be_start_time", cursor.getString("u_be_start_time"));
+        logMap.put("u_be_end_time", cursor.getString("u_be_end_time"));
+        logMap.put("u_cls_study_time", cursor.getString("u_cls_study_time"));
+        return logMap;
+    }
+
+    /**
+     * Reads the current rec_ch row, for collecting and deleting alike.
+     */
+    private static Map<String, String> readChapterRow(ISqlJetCursor cursor, String uid) throws SqlJetException {
+        Map<String, String> logMap = new HashMap<String, String>(12);
+        logMap.put("uid", uid);
+        logMap.put("u_cls_id", cursor.getString("u_cls_id"));
+        logMap.put("u_ch_id", cursor.getString("u_ch_id"));
+        logMap.put("u_be_start_time", cursor.getString("u_be_start_time"));
+        logMap.put("u_be_end_time", cursor.getString("u_be_end_time"));
+        logMap.put("u_be_ch_is_exist", cursor.getString("u_be_ch_is_exist"));
+        logMap.put("u_ch_score", cursor.getString("u_ch_score"));
+        logMap.put("u_ch_coin", cursor.getString("u_ch_coin"));
+        logMap.put("u_ch_wrong_times", cursor.getString("u_ch_wrong_times"));
+        logMap.put("u_ch_wrong_time", cursor.getString("u_ch_wrong_time"));
+        logMap.put("play_id", cursor.getString("play_id"));
+        logMap.put("time", cursor.getString("time"));
+        return logMap;
+    }
+
+    /**
+     * Reads the current rec_wrong row, for collecting and deleting alike.
+     */
+    private static Map<String, String> readWrongRow(ISqlJetCursor cursor, String uid) throws SqlJetException {
+        Map<String, String> logMap = new HashMap<String, String>(7);
+        logMap.put("uid", uid);
+        logMap.put("time", cursor.getString("time") + "");
+        logMap.put("u_cls_id", cursor.getString("u_cls_id"));
+        logMap.put("u_ch_id", cursor.getString("u_ch_id"));
+        logMap.put("play_id", cursor.getString("play_id"));
+        // The map key u_ch_wrong_times is filled from the column u_study_wrong_times.
+        logMap.put("u_ch_wrong_times", cursor.getString("u_study_wrong_times"));
+        logMap.put("study_id", cursor.getString("study_id"));
+        return logMap;
+    }
+
+    /**
      * Blocks the calling thread for the whole request. With no stored token, or a stored uid other
      * than this task's, it only logs and returns.
      */
@@ -215,9 +239,10 @@
      * 同步成功后将上传过的数据删除
      */
     static void writeLogsToDb(Map<String,ArrayList<Map<String,String>>> logs,CountDownLatch latch){
-        // Deletes rec_class and rec_ch rows whose u_be_start_time equals that of any uploaded
-        // entry, and rec_wrong rows whose play_id matches, all in one write transaction. A table
-        // is not opened when its uploaded list is empty.
+        // Deletes the rows of rec_class, rec_ch and rec_wrong that read back exactly as they were
+        // uploaded, all in one write transaction. Each uploaded entry deletes at most one row, so
+        // rows added or changed since the collect are kept for the next upload. A table is not
+        // opened when its uploaded list is empty.
         synchronized (Object.class) { // global lock shared with collectStudyLogs
             SqlJetDb db = SqljetDatabaseOpenHelper.getHelper();
             ISqlJetCursor cursor = null;
@@ -225,6 +250,10 @@
                 db.beginTransaction(SqlJetTransactionMode.WRITE);
                 List<Map<String, String>> clsList = logs.get("cls");
                 if (clsList.size() > 0) {
+                    // Uploaded entries that have not accounted for a row yet. This is a copy, so
+                    // the uploaded map itself stays untouched.
+                    List<Map<String, String>> pending = new LinkedList<Map<String, String>>(clsList);
+                    String uid = clsList.get(0).get("uid");
                     cursor = db.getTable("rec_class").open();
                     if (!cursor.eof()) {
                         boolean deleted;
@@ -232,60 +261,52 @@
                             // After a delete the loop does not call next and only tests eof,
                             // treating the cursor as already on the following row. E.g. rows A, B,
                             // C with A and C uploaded: A is deleted, B has no match and next moves
-                            // on, C is deleted, then eof ends the loop.
-                            deleted = false;
-                            // Each cursor row is compared with every uploaded entry, which is
-                            // O(rows × uploaded). The first matching entry deletes the row.
-                            for (Map logMap : clsList) {
-                                if (cursor.getString("u_be_start_time").equals(logMap.get("u_be_start_time"))) {
-                                    cursor.delete();
-                                    deleted = true;
-                                    break;
-                                }
+                            // on, C is deleted, then the empty pending list ends the loop.
+                            // Rows come in the order they were collected, so a match is normally
+                            // the first pending entry.
+                            deleted = pending.remove(readClassRow(cursor, uid));
+                            if (deleted) {
+                                cursor.delete();
                             }
-                        } while (deleted ? !cursor.eof() : cursor.next());
+                        } while (!pending.isEmpty() && (deleted ? !cursor.eof() : cursor.next()));
                     }
                     cursor.close();
                 }
 
                 List<Map<String, String>> chList = logs.get("ch");
                 if (chList.size() > 0) {
+                    List<Map<String, String>> pending = new LinkedList<Map<String, String>>(chList);
+                    String uid = chList.get(0).get("uid");
                     cursor = db.getTable("rec_ch").open();
                     if (!cursor.eof()) {
                         boolean deleted;
                         do {
-                            deleted = false;
-                            for (Map logMap : chList) {
-                                // Chapter rows use the same start-time match and the same
-                                // delete-then-eof advance as rec_class.
-                                if (cursor.getString("u_be_start_time").equals(logMap.get("u_be_start_time"))) {
-                                    cursor.delete();
-                                    deleted = true;
-                                    break;
-                                }
+                            // Chapter rows use the same whole-row match and the same
+                            // delete-then-eof advance as rec_class.
+                            deleted = pending.remove(readChapterRow(cursor, uid));
+                            if (deleted) {
+                                cursor.delete();
                             }
-                        } while (deleted ? !cursor.eof() : cursor.next());
+                        } while (!pending.isEmpty() && (deleted ? !cursor.eof() : cursor.next()));
                     }
                     cursor.close();
                 }
 
                 List<Map<String, String>> errsList = logs.get("errs");
                 if (errsList.size() > 0) {
+                    List<Map<String, String>> pending = new LinkedList<Map<String, String>>(errsList);
+                    String uid = errsList.get(0).get("uid");
                     cursor = db.getTable("rec_wrong").open();
                     if (!cursor.eof()) {
                         boolean deleted;
                         do {
-                            deleted = false;
-                            for (Map logMap : errsList) {
-                                // Wrong-answer rows are matched by play_id rather than by start
-                                // time.
-                                if (cursor.getString("play_id").equals(logMap.get("play_id"))) {
-                                    cursor.delete();
-                                    deleted = true;
-                                    break;
-                                }
+                            // The whole row has to match, because a row added during the request
+                            // can share its play_id with an uploaded one.
+                            deleted = pending.remove(readWrongRow(cursor, uid));
+                            if (deleted) {
+                                cursor.delete();
                             }
-                        } while (deleted ? !cursor.eof() : cursor.next());
+                        } while (!pending.isEmpty() && (deleted ? !cursor.eof() : cursor.next()));
                     }
                     cursor.close();
                 }
